Only two of the placeholders in the keyword resolver, the user's name and the tracking id, are URL-encoded when a charset is given. Every other value goes into the text raw: the user id, app name, language tag, formatted wake-up time and date-template text. When the resolver fills a URL template, a value with a space, colon or ampersand can break the URL or change its meaning. With a charset set, every value this resolver produces should be encoded the same way. Without a charset, output must stay exactly as it is today.

The replaceKeyword method is a chain of exact, case-sensitive keyword checks, with a case-insensitive "today|" check at the end. Each branch does two jobs. It works out a value and it calls text.replace itself, in every branch but the date one repeating the placeholder literal as the search string. Only the {{NAME}} and {{TRACKING_ID}} branches pass their value through urlEncodeIfNeeded with the charset. The comment there says so openly: those two are URL-encoded when a charset is set, "a b" becomes "a+b", and every other value is inserted raw.

That split has no basis in the values. The user id, the app name from app.getPlaceholder(), the language tag, the wake-up time formatted by DateTimeFormatHelper for the current locale, and whatever dateResolver.resolve returns are just as likely to hold characters a URL cannot carry as a display name is. A formatted time usually has a colon and often a space, and an app name very often has a space. A caller that passes a charset is most probably filling a URL. For that caller the rule "encode some placeholders, not others" is a trap. The same template gives a well-formed URL for {{NAME}} and a broken one for {{APP_NAME}}.

The root cause is that encoding is decided inside each branch, next to the replace call. A new keyword added later gets encoding only if whoever adds it remembers. So I want each branch to compute a plain value and nothing else. A single line at the end of the method then inserts that value through urlEncodeIfNeeded(value, charset) for every keyword the resolver handles. The decision about encoding sits in one place, and the literal placeholder no longer has to be written twice per branch.

The narrower fix would be to wrap the remaining eight calls in urlEncodeIfNeeded one by one. That leaves the same shape that caused the gap, so the next branch could miss it again. A full move to a switch on the keyword would also work, but it would reorder how unknown and date keywords are reached, and it would rewrite the whole method for no extra gain. Keeping the if-else chain and changing what each branch does is the smallest step that removes the duplication.

The chain ends with a new else branch that returns text unchanged. That matters because the header comment promises that an unknown keyword leaves the text alone so that resolve reports it later. Without that early return, the final replace would have no value to insert. For every known keyword, the keyword string equals the literal the old branch searched for. So text.replace(keyword, ...) at the end hits exactly the same occurrences as before. For date templates the old code already replaced by the keyword itself, so that is unchanged too.

Date-template text gets encoded as well when a charset is set. It would be odd to fix every app-derived value and leave the one whose format is decided elsewhere. The date resolver most probably returns plain formatted text, not text it has already encoded, but that still has to be checked. If it did encode, the result would be encoded twice.

The side effects in the branches stay where they are and run under the same conditions. These are app.hideError() for {{APPLICATION_ID}}, FeatureFlags.ensureInitialized() before reading FeatureFlags.isIos, and app.refresh() for {{APP_VERSION}}. The version stays the fixed literal from Integer.toString(38102), with its comment. The wake-up time is still built from the stored onboardingHour and onboardingMinute with a default of 0, and Joda still throws for out-of-range values before anything is inserted.

Take a template with {{APP_NAME}} and a UTF-8 charset, where app.getPlaceholder() returns "My App". Today the result holds "My App" with a raw space. With the change it holds "My+App", following the same encoding the comment shows for names. Take {{USER_ID}} with an id of "u 1": today it goes in as "u 1", and afterwards as "u+1". The same call with no charset gives "My App" and "u 1" both before and after, because urlEncodeIfNeeded only encodes when a charset is set.

Some values come out the same either way because they have nothing to encode. {{PLATFORM}} is "ios" or "android", {{APP_VERSION}} is "38102", and a package id or a language tag made of letters, digits, dots and hyphens passes through unchanged under the usual URL encoding. The change a caller notices is limited to values with reserved characters, and only when a charset is passed. {{USER_ID}}, {{APP_NAME}}, {{LANGUAGE}} and {{WAKE_UP_TIME}} are newly encoded in that case, and so is date-template text. {{NAME}} and {{TRACKING_ID}} behave as before.

Some comments become false and have to be mended. The one on the {{NAME}} branch, which says every other value is inserted raw, moves to the final replace and states the new rule, keeping the "a b" to "a+b" example. The date comment still explains that the whole keyword is both the search text and the resolver's input, but it now sits beside an assignment. The wake-up comment gets a short note that its formatted text is encoded with the rest. The file header gains a sentence on encoding so readers of the class learn the rule without reading the method.

Nothing outside the method changes. The constructor keeps its five parameters in the same order, which is how the dependency factory builds the resolver. isSkipped and the three with* methods that wrap this resolver in a MapKeywordResolver are untouched.

Tests should pin down both sides of the rule. With a UTF-8 charset, a test should check that a space or colon in each of the user id, app name, language tag, wake-up time and a date-template result comes out encoded, and that {{NAME}} and {{TRACKING_ID}} still encode as before. With no charset, every keyword should produce exactly today's raw output. An unknown keyword must leave the text identical. A text containing the same placeholder twice must have both occurrences replaced. The hideError and refresh calls should still happen once for their keywords.

@@ -3,7 +3,9 @@
  * storage, an instance-id factory, the locale manager or a date template resolver. Keywords are
  * matched exactly and case-sensitively, except those containing "today|" in any case, which go
  * whole to the date resolver. An unknown keyword leaves the text unchanged, so resolve later
- * reports it. The with* methods wrap this resolver in a MapKeywordResolver, which answers its own
+ * reports it. When a charset is set, every value filled in here, date text included, is
+ * URL-encoded before it is inserted; without one every value goes in raw, as before. The with*
+ * methods wrap this resolver in a MapKeywordResolver, which answers its own
  * keywords first and falls back to this one.
  */
 package app.keyword;
@@ -49,27 +51,29 @@
 
     @Override
     public String replaceKeyword(String text, String keyword, String charset) {
+        // Each branch only works out the value; the single replace at the end inserts it, so
+        // every known keyword and every date template is treated the same way.
+        String value;
         if (keyword.equals("{{APPLICATION_ID}}")) {
             app.hideError();
-            text = text.replace("{{APPLICATION_ID}}", app.getPackageId());
+            value = app.getPackageId();
 
         } else if (keyword.equals("{{NAME}}")) {
-            // Only the name and the tracking id are URL-encoded when a charset is set; with UTF-8,
-            // a name of "a b" becomes "a+b". Every other value is inserted raw.
-            text = text.replace("{{NAME}}", urlEncodeIfNeeded(user.getDisplayName(), charset));
+            value = user.getDisplayName();
 
         } else if (keyword.equals("{{PLATFORM}}")) {
             FeatureFlags.ensureInitialized();
-            text = text.replace("{{PLATFORM}}", FeatureFlags.isIos ? "ios" : "android");
+            value = FeatureFlags.isIos ? "ios" : "android";
 
         } else if (keyword.equals("{{TRACKING_ID}}")) {
-            text = text.replace("{{TRACKING_ID}}", urlEncodeIfNeeded(tracking.createInstanceId(), charset));
+            value = tracking.createInstanceId();
 
         } else if (keyword.equals("{{WAKE_UP_TIME}}")) {
             // Hour and minute default to 0, which gives midnight when nothing is stored. Joda
             // throws if the stored hour falls outside 0 to 23 or the minute outside 0 to 59. The
             // fixed calendar day only carries that time into a DateTime for locale-aware
-            // formatting.
+            // formatting. The formatted time usually holds a colon or a space, so it is encoded
+            // like every other value when a charset is set.
             int wakeUpTimeHourOfDay = user.preferences.getInt("onboardingHour", 0);
             int wakeUpTimeMinuteOfHour = user.preferences.getInt("onboardingMinute", 0);
             DateTime wakeUpTime = new DateTime(
@@ -78,26 +82,30 @@
                     1,
                     wakeUpTimeHourOfDay,
                     wakeUpTimeMinuteOfHour);
-            text = text.replace("{{WAKE_UP_TIME}}",
-                    wakeUpTime.toString(
-                            DateTimeFormatHelper.forStyle(4, 3)
-                                    .withLocale(locale.getCurrentLocale())));
+            value = wakeUpTime.toString(
+                    DateTimeFormatHelper.forStyle(4, 3)
+                            .withLocale(locale.getCurrentLocale()));
         } else if (keyword.equals("{{LANGUAGE}}")) {
-            text = text.replace("{{LANGUAGE}}", locale.getLanguageTag());
+            value = locale.getLanguageTag();
         } else if (keyword.equals("{{USER_ID}}")) {
-            text = text.replace("{{USER_ID}}", user.getUserId());
+            value = user.getUserId();
         } else if (keyword.equals("{{APP_VERSION}}")) {
             app.refresh();
             // The version written here is a fixed literal and is not read from the app object.
-            text = text.replace("{{APP_VERSION}}", Integer.toString(38102));
+            value = Integer.toString(38102);
         } else if (keyword.equals("{{APP_NAME}}")) {
-            text = text.replace("{{APP_NAME}}", app.getPlaceholder());
+            value = app.getPlaceholder();
         } else if (keyword.toLowerCase().contains("today|")) {
-            // The whole matched keyword serves both as the search text and as the date resolver's
-            // input, so only its own occurrences are replaced.
-            text = text.replace(keyword, dateResolver.resolve(keyword));
+            // The whole matched keyword serves both as the search text below and as the date
+            // resolver's input, so only its own occurrences are replaced.
+            value = dateResolver.resolve(keyword);
+        } else {
+            return text;
         }
-        return text;
+        // Every value is URL-encoded when a charset is set; with UTF-8, a value of "a b" becomes
+        // "a+b". Without a charset the value is inserted raw. The keyword equals the placeholder
+        // each branch matched, so only that placeholder is replaced.
+        return text.replace(keyword, urlEncodeIfNeeded(value, charset));
     }
 
     @Override
